If the app process starts while the device has no network connection, the meeting room details and desk coordinates are never fetched. Nothing tries again later, so the room and desk screens stay empty until the user kills and restarts the app while online. The fetch should happen automatically as soon as a connection becomes available, and only once per process. Screens that were built while the data was missing should refresh the same way they do after a fresh start. Starting with a connection must behave exactly as it does today.

Today `onCreate` calls `loadFloorCoordinates` before `initiliseData`. That method checks `NetworkUtils.isNetworkConnectionAvailable(this)` once. If the answer is true, it starts `MeetingRoomdetails.getInstance(this).getMeetingRoomsDetails(WebServiceConstants.MEETINGROOMDETAILS)` and `DeskDataManager.getInstance().getDeskCoordinates(this)`. If the answer is false, it does nothing, and its own comment admits that nothing in this class retries. This is the only place in the class where the floor data is requested. A cold start in a lift, on a train or in airplane mode therefore leaves the process without room and desk coordinates for its whole life.

The cause is that one connectivity reading at process start decides the question for good. The fix belongs in the application class itself. It is the object that lives as long as the process, and it already owns the decision to load the coordinates. An activity could retry in its own `onResume`, but then every screen that depends on the data would need the same logic. Each of them would also need to know whether someone else had already started the fetch.

My approach is to keep the existing online path unchanged and add an offline path that waits. When the first check fails, I register a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. When a change arrives, I check again with the same `NetworkUtils.isNetworkConnectionAvailable` call already used here. That keeps the definition of "connected" in one helper instead of reading the intent extras myself. If the check now passes, I start both loads and unregister the receiver. The receiver has to be registered in code, not in the manifest. On newer platform versions, manifest receivers no longer get this action, while context-registered receivers still do. Registering on the Application also means no activity lifecycle can leak it or drop it.

I considered the newer network-callback API on `ConnectivityManager`. It only exists from a certain API level onward, and I have no guarantee of this app's minimum SDK. The broadcast works on every version. The class already stays with the plain `Application` and `SharedPreferences` APIs, and the broadcast fits that style. It is enough for a single "tell me when we are online" event.

To make sure the loads run at most once per process, I add a `floorCoordinatesRequested` flag. A new private method, `requestFloorCoordinates`, sets the flag and starts both loads. Both the start-up path and the receiver go through it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. Networks can also flap between Wi-Fi and mobile while the receiver is still alive. Either of these can cause several `onReceive` calls in a row. With the flag, only the first call that sees a connection does any work, and every later call simply tears the receiver down. The `connectivityReceiver` field doubles as the "am I watching" marker. `watchConnectivity` does nothing if a receiver is already set, and `stopWatchingConnectivity` does nothing if it is null. That protects against registering twice and against an `IllegalArgumentException` from unregistering a receiver that is no longer registered.

Threading is simple. `onCreate` runs on the main thread. Context-registered receivers without a handler also get `onReceive` on the main thread. So the flag and the receiver field are only ever touched from one thread and need no synchronisation. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the receiver can remove itself as soon as it has done its job.

The late load also needs to reach the screens. `AvailableRoomSActivity` rebuilds its adapter when `MyArenaApp.isNewAppLoaded` is true or the adapter is null, and then resets the flag to false. If the activity was first shown while offline, it has already cleared the flag, so a silent late fetch would never make it rebuild. I therefore set `isNewAppLoaded = true` again right after the late request starts. This uses the same signal the activity already reacts to after a fresh process start. Callers can notice this: the flag is no longer true only at process start. I update its Javadoc to say so. The timing is no worse than at a normal start, where the flag is also raised while the fetches are still in flight.

Two comments become false and need fixing. The comment inside `loadFloorCoordinates` says no retry happens. The comment in `onCreate` says the network fetches start before Crashlytics is set up. That remains true when a connection exists at start. A deferred fetch, however, runs after `initiliseData` has called `Fabric.with`. I reword the `onCreate` comment to describe both cases.

For cleanliness I also override `onTerminate` to stop watching. On real devices the platform does not call it; it runs only in emulated processes. Still, it is the one lifecycle hook an Application has, and it makes the ownership of the receiver explicit. Otherwise the receiver is simply released when the process dies, which is what happens today with every other piece of state in this class.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes from `android` packages; all but `ConnectivityManager` come from `android.content`, which the file already imports from. Listening for this broadcast probably needs no extra permission. The app almost certainly declares network-state access already, because `NetworkUtils.isNetworkConnectionAvailable` is called here today.

An example offline start. Today, `isNetworkAvailable` is false, neither web call is made, and the data never arrives in that process. With the new lines, the receiver is registered. The immediate sticky delivery still finds no connection, so nothing happens. When the device later joins Wi-Fi, `onConnectivityChanged` sees a connection and calls `requestFloorCoordinates`, which makes the two web calls exactly once. It then sets `isNewAppLoaded` to true and unregisters the receiver. A later switch from Wi-Fi to mobile finds no receiver and causes no new fetch.

An example online start. `isNetworkAvailable` is true, `requestFloorCoordinates` makes the same two calls in the same order as today, and no receiver is ever registered. `initiliseData` then behaves exactly as before: it clears the journey keys, resets the ids to 0, sets `MEETINNGTOBOOKED`, and sets `isNewAppLoaded` to true.

No public name changes. `getInstance`, the preference helpers, `MYARENA_SHARED_PREF` and `isKeyAvailable` are untouched. Every existing call into this class compiles and returns what it returns today.

A Robolectric test should cover three things. First, an offline start makes no call to `getDeskCoordinates` until a connectivity broadcast arrives with the shadow network connected, and then exactly one call happens. Second, further broadcasts cause no second call. Third, `isNewAppLoaded` is true after the late load even if it had been cleared in between. A separate test should check that an online start registers no receiver.

@@ -8,8 +8,12 @@
 package com.talmelia.myarena.utils.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.talmelia.myarena.webservices.Desks.DeskDataManager;
 import com.talmelia.myarena.webservices.meetingroomdetails.MeetingRoomdetails;
@@ -25,7 +29,17 @@
      */
     private static MyArenaApp singleton;
     /**
-     * Set true on each process start; nothing in this class resets it.
+     * Listens for connectivity changes while the floor coordinates still wait for a connection;
+     * null when no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True once the meeting room and desk coordinate loads have been started in this process.
+     */
+    private boolean floorCoordinatesRequested = false;
+    /**
+     * Set true on each process start, and again when the floor coordinates are requested after
+     * a connection returns; nothing in this class resets it.
      */
     public static boolean isNewAppLoaded = false;
 
@@ -38,10 +52,17 @@
         super.onCreate();
         singleton = this;
 
-        // Runs before initiliseData, so the network fetches start before Crashlytics is set up.
+        // Runs before initiliseData, so with a connection the network fetches start before
+        // Crashlytics is set up; without one they start later, once connectivity returns.
         loadFloorCoordinates();
 
         initiliseData();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWatchingConnectivity();
+        super.onTerminate();
     }
 
     private void initiliseData() {
@@ -120,13 +141,67 @@
     private void loadFloorCoordinates() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnectionAvailable(this);
 
-        // Without a connection neither load is attempted, and nothing in this class retries it.
+        // Without a connection the loads wait until connectivity returns.
         if (isNetworkAvailable){
-            MeetingRoomdetails.getInstance(this)
-                    .getMeetingRoomsDetails(WebServiceConstants.MEETINGROOMDETAILS);
-
-            DeskDataManager.getInstance().getDeskCoordinates(this);
-        }
+            requestFloorCoordinates();
+        } else {
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Starts the meeting room and desk coordinate loads, at most once per process.
+     */
+    private void requestFloorCoordinates() {
+        if (floorCoordinatesRequested) {
+            return;
+        }
+        floorCoordinatesRequested = true;
+
+        MeetingRoomdetails.getInstance(this)
+                .getMeetingRoomsDetails(WebServiceConstants.MEETINGROOMDETAILS);
+
+        DeskDataManager.getInstance().getDeskCoordinates(this);
+    }
+
+    /**
+     * Registers for connectivity changes so the floor coordinates load once a connection exists.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (floorCoordinatesRequested) {
+            stopWatchingConnectivity();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnectionAvailable(this)) {
+            return;
+        }
+
+        requestFloorCoordinates();
+        // Screens built while the data was missing rebuild as they do after a fresh start.
+        isNewAppLoaded = true;
+        stopWatchingConnectivity();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
